Article slots on the channel rank card always reserve room for two lines of content, or three under a one-line title, and a host cannot ask for a shorter or taller card. The only layout option, `setWideCover`, affects only slots bound after the call, so it does nothing to a card already on screen.

Let a host choose how many content lines article slots have room for, with at least one, and read that choice back. Slot height and text must agree. Both options should work before or after binding. Hosts that set nothing should see today's card.

The article layout rests on one budget that is written down twice. `itemHeight` is two title line heights, two content line heights and 66dp of spacing, and `adjustContentLines` separately sets `maxLines` to 3 when the title has one line and to 2 otherwise. Both places assume two content lines under a two-line title, and a host has no means to change that assumption.

The cover option has a different gap. `setWideCover` only stores the flag, and its own comment says that it affects only image slots bound after the call. The ratio is chosen while an image slot is bound, so a host that changes its mind later sees nothing until the next bind.

I want one number to drive the article layout, so I add a private `articleContentLines`, which is 2 by default, with `setArticleContentLines` and `getArticleContentLines` around it. It means the content lines available under a two-line title. A one-line title still gives the content one extra line, so the existing rule becomes `articleContentLines + 1` against `articleContentLines`.

Some numbers show the effect. With density 2, a 40 px title line and a 36 px content line, the present formula gives 80 + 72 + 132 = 284 px, whatever the host wants. The new formula gives the same 284 px for the default of 2. It gives 80 + 36 + 132 = 248 px for 1 line and 80 + 108 + 132 = 320 px for 3 lines.

The text limit follows the same number. Under the present lines a one-line title always gets `maxLines` 3 and a two-line title gets 2. With the option at 1, those become 2 and 1, and with the option at 3 they become 4 and 3. In those pixel figures the freed title line is 40 px and the extra content line needs 36 px, so the content still fits at every setting. That reasoning needs a content line no taller than a title line, which the present code already relies on for its third line.

I considered letting the host set the slot height directly in pixels or dp. That would leave the text limit to be guessed from the height, and a host would need to know the line heights and the 66dp of spacing. A line count is what the card already reasons in, and it keeps the height and the text in agreement by construction.

A value of 0 or less makes no sense here, because article slots show their content view and a height without room for it would clip the text. I clamp such values to 1 instead of throwing, since a wrong layout option should not bring down a feed. There is no upper limit. A very large value simply gives a very tall card, and that is the host's choice.

Working after binding needs more than storing the number. `resizeArticleSlots` reads the bound feed through `data`, recomputes `itemHeight` and resizes only the slots whose entry type is "article". Image slots are skipped because the fixed height belongs to articles only. If no feed with entries is bound, there is nothing to resize, and the next `bindFeed` works out the height from the stored number.

Both paths should do the same work, so `sizeArticleSlot` sets the fixed height and posts the line adjustment, and `bindArticleItem` calls it too. I call it there after the title and content are set, because the line adjustment depends on the title. The explicit `requestLayout` is for the case after binding, where changing `layoutParams.height` on its own does not schedule a new layout pass.

The post deserves a closer look, since the setter can run while an earlier post from binding is still waiting. That is safe, because `adjustContentLines` reads `articleContentLines` from the holder when it runs and does not capture it earlier. Both posts then apply the new count. If the title has no layout yet, `lineCount` is 0 and the content falls back to the base number of lines, in the same way that it falls back to 2 today.

For covers, I move the choice between 1.5 and 1 into `applyCoverRatio` and call it both from binding and from `setWideCover`. The setter applies it to all three cover views without checking the entry types. An article slot hides its cover, so the ratio has no effect there, and an image slot gets its ratio again whenever it is bound. The picture is not loaded again, because only the shape changes. `setAspectRatio` probably requests a layout by itself, but I request one anyway so that the result does not depend on it.

Existing hosts should see no difference. I know that the video rank delegate creates its holder through `create` and then runs a block on it before returning it, which is probably where it sets the cover flag. Setting an option at that point still works, because binding applies the ratio and computes the height afterwards. A call to `setWideCover` on a bound card now has a visible effect, which is the behaviour asked for.

Both options belong to the holder and not to the feed, so they survive recycling and apply to the next feed bound to the same holder. Several comments become false with this change: the file header says that the flag must be set before `bindFeed`, and the comments on `isWideCover`, `itemHeight` and `adjustContentLines` describe the old rules. I rewrite them together with the code, and I extend the worked example for the height to show one content line as well.

A test should bind a card with article entries and check that the default gives the same height and the same `maxLines` of 3 and 2 as now. It should then set 1 line after binding and expect the slot height to drop by exactly one content line height, and `maxLines` to become 2 or 1 depending on the title. Setting 1 before binding should end in the same state. Further cases are 0 being read back as 1, an image slot keeping its wrap-content height when the line count changes, and a cover getting ratio 1.5 when `setWideCover(true)` comes after `bindFeed`.

@@ -3,9 +3,10 @@
  * author. bindFeed hides the whole card when there is nothing to rank. Otherwise it works out a
  * fixed height for article slots, sets the ranking name and the see-all click, and calls
  * bindRankItems. bindRankItems sends each entry, by its type, to bindArticleItem or bindImageItem
- * and then to bindAuthor. The wide-cover flag is set from outside through setWideCover and is read
- * only while image slots are bound, so it must be set before bindFeed. The see-all link and every
- * entry click both lead to openTopWorkList.
+ * and then to bindAuthor. Two layout options are set from outside: setWideCover picks the cover
+ * ratio of image slots, and setArticleContentLines picks how many content lines article slots have
+ * room for. Both may be set before or after bindFeed, and both stay with the holder when it is
+ * bound again. The see-all link and every entry click both lead to openTopWorkList.
  */
 package com.garnomex.biz.feed.main.card.holder
 
@@ -39,12 +40,17 @@
  */
 class ChannelRankHolder(itemView: View) : ListViewHolder<Any>(itemView) {
     /**
-     * False by default, which gives square covers; only bindImageItem reads it.
+     * False by default, which gives square covers; applyCoverRatio turns it into a ratio.
      */
     private var isWideCover = false
     /**
-     * Worked out again on each bindFeed, before any slot is bound, and then used as the fixed
-     * height of every article slot.
+     * Content lines an article slot has room for under a two-line title; a one-line title lets the
+     * content use one more. Both the slot height and the content's maxLines follow from it.
+     */
+    private var articleContentLines = 2
+    /**
+     * Worked out again on each bindFeed, before any slot is bound, and whenever
+     * setArticleContentLines changes a bound card. It is the fixed height of every article slot.
      */
     private var itemHeight = 0
 
@@ -124,12 +130,8 @@
             return
         }
 
-        // With density 2, a 40 px title line and a 36 px content line, itemHeight = 80 + 72 + (132
-        // + 0.5).toInt() = 284 px; the + 0.5 rounds dp to the nearest pixel.
         itemView.visibility = View.VISIBLE
-        // two title lines, two content lines and 66dp of fixed spacing
-        itemHeight = rankTitleViews[0].lineHeight * 2 + rankContentViews[0].lineHeight * 2 +
-                (App.context().resources.displayMetrics.density * 66 + 0.5f).toInt()
+        itemHeight = computeItemHeight()
 
         rankNameView.text = feed?.rankBrief?.name
 
@@ -144,10 +146,79 @@
     }
 
     /**
-     * Affects only image slots bound after this call.
+     * May be called before or after bindFeed. On a bound card the image slots change shape at once,
+     * without loading their covers again. Article slots hide their cover, so the ratio has no
+     * effect there.
      */
     fun setWideCover(wideCover: Boolean) {
+        if (wideCover == isWideCover) {
+            return
+        }
         isWideCover = wideCover
+        rankCoverImages.forEach {
+            applyCoverRatio(it)
+            it.requestLayout()
+        }
+    }
+
+    fun getArticleContentLines(): Int {
+        return articleContentLines
+    }
+
+    /**
+     * Sets how many content lines an article slot has room for under a two-line title. The default
+     * is 2, and values below 1 count as 1. May be called before or after bindFeed; on a bound card
+     * the article slots are resized at once.
+     */
+    fun setArticleContentLines(lines: Int) {
+        val contentLines = lines.coerceAtLeast(1)
+        if (contentLines == articleContentLines) {
+            return
+        }
+        articleContentLines = contentLines
+        resizeArticleSlots()
+    }
+
+    private fun resizeArticleSlots() {
+        // Without bound entries there is nothing to resize; the next bindFeed works out the height.
+        val rankItems = (data as? Feed)?.rankBrief?.rankItems ?: return
+
+        itemHeight = computeItemHeight()
+        for ((index, rankItem) in rankItems.take(3).withIndex()) {
+            // Image slots wrap their content, so the article height must not reach them.
+            if (rankItem.type == "article") {
+                sizeArticleSlot(index)
+            }
+        }
+    }
+
+    /**
+     * Two title lines, articleContentLines content lines and 66dp of fixed spacing.
+     */
+    private fun computeItemHeight(): Int {
+        // With density 2, a 40 px title line and a 36 px content line, two content lines give 80 +
+        // 72 + (132 + 0.5).toInt() = 284 px and one content line gives 248 px; the + 0.5 rounds dp
+        // to the nearest pixel.
+        return rankTitleViews[0].lineHeight * 2 +
+                rankContentViews[0].lineHeight * articleContentLines +
+                (App.context().resources.displayMetrics.density * 66 + 0.5f).toInt()
+    }
+
+    /**
+     * Gives an article slot its fixed height and fits the content lines to it.
+     */
+    private fun sizeArticleSlot(index: Int) {
+        // All article slots share one height, so their rows line up whatever their text.
+        rankItemContainers[index].layoutParams.height = itemHeight
+        // Changing the params alone does not schedule a layout on a card that is already shown.
+        rankItemContainers[index].requestLayout()
+        // Posted so that a slot being bound is laid out first and the title's lineCount is known.
+        rankTitleViews[index].post { adjustContentLines(this, index) }
+    }
+
+    private fun applyCoverRatio(cover: BcyImageView) {
+        // Covers use ratio 1.5 when the wide flag is set, and 1 otherwise.
+        cover.setAspectRatio(if (isWideCover) 1.5f else 1f)
     }
 
     /**
@@ -216,18 +287,11 @@
             it.setMargins(left, 0, right, bottom)
         }
 
-        // Covers use ratio 1.5 when the wide flag is set, and 1 otherwise.
-        if (isWideCover) {
-            rankCoverImages[index].setAspectRatio(1.5f)
-        } else {
-            rankCoverImages[index].setAspectRatio(1f)
-        }
+        applyCoverRatio(rankCoverImages[index])
         XImageLoader.getInstance().displayImage(rankItem.cover, rankCoverImages[index])
     }
 
     private fun bindArticleItem(index: Int, rankItem: ChannelRankBrief.RankItem) {
-        // All article slots share one height, so their rows line up whatever their text.
-        rankItemContainers[index].layoutParams.height = itemHeight
         rankItemContainers[index].setPadding(0, 0, 0, 0)
         rankCoverImages[index].visibility = View.GONE
         rankTitleViews[index].visibility = View.VISIBLE
@@ -248,8 +312,8 @@
         // The HTML is parsed to text first, so markup is dropped before every whitespace character
         // is removed.
         rankContentViews[index].text = stripWhitespace(rankItem.feedInfo.item_detail.content)
-        // Posted so that it runs after layout, when the title's lineCount is known.
-        rankTitleViews[index].post { adjustContentLines(this, index) }
+        // Comes after the texts are set, because the content lines depend on this entry's title.
+        sizeArticleSlot(index)
     }
 
     private fun bindAuthor(index: Int, rankItem: ChannelRankBrief.RankItem) {
@@ -314,15 +378,16 @@
             holder.openTopWorkList(rankItem.id)
         }
 
-        // a single-line title leaves room for a third line of content
+        // a single-line title leaves room for one more line of content
         private fun adjustContentLines(holder: ChannelRankHolder, index: Int) {
-            // itemHeight budgets four text lines in total, so a one-line title lets content use
-            // three. Two title lines leave two, and lineCount of 0 or 3 or more also falls back to
-            // two.
+            // itemHeight budgets two title lines plus articleContentLines content lines, so a
+            // one-line title frees a line for the content. A lineCount of 0, or of 2 or more, keeps
+            // the content at articleContentLines.
+            val contentLines = holder.articleContentLines
             if (holder.rankTitleViews[index].lineCount == 1) {
-                holder.rankContentViews[index].maxLines = 3
+                holder.rankContentViews[index].maxLines = contentLines + 1
             } else {
-                holder.rankContentViews[index].maxLines = 2
+                holder.rankContentViews[index].maxLines = contentLines
             }
         }
     }
